Bottom sheets built on this base fragment always open at the collapsed height, so tall content starts partly cut off. Let a subclass opt in to opening fully expanded, with no stop at the collapsed height when dragged down. Existing sheets must behave as today.

onCreateDialog configures only two things on the BottomSheetDialog: it turns dismissWithAnimation off, and it attaches a DismissOnHideCallback built with hideThreshold. It never sets a state on dialog.behavior, so the sheet starts in BottomSheetBehavior's default state, which is collapsed. Content taller than the peek height is therefore cut off until the user drags the sheet up. The only tuning property here is hideThreshold, and it affects hiding, not opening.

I add a Boolean property, startExpanded, next to hideThreshold and read it in onCreateDialog. A subclass could already override onCreateDialog, cast the result and set up the behavior itself, but each one would repeat the same setup. A property follows the pattern of hideThreshold, including its constraint that it must be set before the dialog is created. Always opening expanded would be simpler, but it would change AccountSelectorFragment and PinnedAccountsFragment, which both extend this class, so the default is false.

Setting STATE_EXPANDED alone is not enough, because a drag down from the expanded position could still come to rest at the collapsed height. I therefore set skipCollapsed as well, so that the sheet either hides or returns to expanded. The state can be set this early because the sheet has not been laid out yet: the behavior stores the value and applies it on the first layout. The callback is still attached with the same hideThreshold in both cases.

Take content 1200 px tall with a peek height of 600 px. Today the sheet opens showing 600 px, and with startExpanded left at false it still does. With startExpanded set to true, it opens showing all 1200 px, provided the window has room. Content shorter than the peek height looks the same either way. A test should check that the default leaves the behavior collapsed with skipCollapsed false, and that true gives STATE_EXPANDED with skipCollapsed true. It should also check that setting the property after the dialog exists has no effect on that dialog.

@@ -44,6 +44,14 @@
      */
     var hideThreshold = DEFAULT_HIDE_THRESHOLD
 
+    /**
+     * When true, the sheet opens expanded instead of at the collapsed peek height, and a drag down
+     * from there either hides it or returns it to expanded, without resting at the collapsed
+     * position. Read only in onCreateDialog, so it must be set before the dialog is created to
+     * take effect.
+     */
+    var startExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -59,6 +67,15 @@
         // With this off, dismiss() from the callback closes the dialog directly instead of first
         // animating the sheet down again.
         dialog.dismissWithAnimation = false
+
+        if (startExpanded) {
+            // The sheet has not been laid out yet, so the behavior only stores this state and
+            // applies it on the first layout.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, a drag down from expanded could come to rest at the collapsed height.
+            dialog.behavior.skipCollapsed = true
+        }
+
         dialog.behavior.addBottomSheetCallback(
             DismissOnHideCallback(dialog.behavior, hideThreshold) {
                 dialog.dismiss()
